The gallery only falls back to the saved per-site copy when the device is offline or the download comes back empty. If the request fails or returns something that isn't valid JSON, the fragment gets nothing even though a good cached gallery exists. Any failed download should fall back to the cache.

Right now `doInBackground` runs the whole network path inside the single outer try. When the network is available, it calls `getJsonDataFromURL` and parses the result with `new JSONArray`. Only after that does it look at the cache, and only when `picturesJSONString` is empty. The comment there says it plainly: a download that fails to parse throws before it is saved, and the method returns null. The same happens when `getJsonDataFromURL` itself throws, for example on a timeout. The exception jumps straight to the outer catch and the cached copy is never read. So the offline fallback covers "no network" but not "the network didn't work", and a flaky connection shows an empty gallery while valid data sits in preferences.

I'll give the download its own try. It wraps building the URL, fetching, parsing and saving, and logs a failure with the same message the outer catch uses. The cache lookup then depends on whether `picturesJSONArray` is still null, not on whether a string came back. One alternative would be to catch only `JSONException` around the parse, but that leaves network exceptions skipping the cache. Another would be to read the cache inside the outer catch, but that puts a second parse in the error handler and mixes the two failure sources. Keeping the download attempt self-contained means every way it can fail lands in the same fallback.

Some behaviour stays as it is. A download that fails to parse is still never saved, so the cache keeps the previous JSON. A cancelled or offline task still skips the request. With no cache the method still returns null. A cache that is itself corrupt still ends in the outer catch and returns null. If saving throws after a successful parse, the freshly parsed array is still returned.

Example: the network is up, the server answers with an HTML error page, and the cache holds a valid array. Today the parse throws and the fragment receives null. Afterwards the inner catch logs it and the cached array is delivered. Likewise, an IOException from the request now yields the cached array instead of null. A test should pin down both cases, and also check that a valid download still replaces the cache.

@@ -61,28 +61,33 @@
             // When the task is cancelled or offline no request is made, picturesJSONString stays
             // null, and the cached copy is used instead.
             if (!isCancelled() && isNetworkAvailable) {
-                URL url = ConnectionHelper.getSiteGalleryThumbnailListURL(
-                        idSite,
-                        Locale.getDefault().toString(),
-                        BuildConfig.VERSION_NAME,
-                        Build.VERSION.RELEASE);
-                picturesJSONString = getJsonDataFromURL(
-                        mProgressListener, url);
+                // A failed request or a download that does not parse is logged and left unsaved,
+                // so the cached copy below is used instead.
+                try {
+                    URL url = ConnectionHelper.getSiteGalleryThumbnailListURL(
+                            idSite,
+                            Locale.getDefault().toString(),
+                            BuildConfig.VERSION_NAME,
+                            Build.VERSION.RELEASE);
+                    picturesJSONString = getJsonDataFromURL(
+                            mProgressListener, url);
+                    if (!TextUtils.isEmpty(picturesJSONString)) {
+                        picturesJSONArray = new JSONArray(picturesJSONString);
+                        PreferencesHelper.savePicturesJSON(mActivity, idSite, picturesJSONString);
+                    }
+                } catch (Exception e) {
+                    Log.w(TAG, String.format(
+                            "Get images for site %d from Web failed", idSite), e);
+                }
             }
 
-            // Fall back to the cached JSON when nothing was downloaded, otherwise refresh the cache
-            // with a download that parses
-            if (TextUtils.isEmpty(picturesJSONString)) {
+            // Fall back to the cached JSON when nothing usable was downloaded; with no cache the
+            // method returns null.
+            if (picturesJSONArray == null) {
                 picturesJSONString = PreferencesHelper.getPicturesJSON(mActivity, idSite);
-            } else {
-                picturesJSONArray = new JSONArray(picturesJSONString);
-                PreferencesHelper.savePicturesJSON(mActivity, idSite, picturesJSONString);
-            }
-            // Parses the cached copy; with no cache both stay null. A download that fails to parse
-            // throws before it is saved, so the cache keeps the previous JSON and the method
-            // returns null.
-            if (picturesJSONArray == null && !TextUtils.isEmpty(picturesJSONString)) {
-                picturesJSONArray = new JSONArray(picturesJSONString);
+                if (!TextUtils.isEmpty(picturesJSONString)) {
+                    picturesJSONArray = new JSONArray(picturesJSONString);
+                }
             }
         } catch (Exception e) {
             Log.w(TAG, String.format(
